The presenter in PresenterFragment outlives the fragment's view. Once the view is destroyed, for example when a pager keeps the fragment but drops its view, setData, refreshData and setItemCallback still work on the old presenter. That binds data into views nobody sees, keeps them reachable, and lets getTransitionView hand out a detached view. The presenter should exist only while the fragment has a view, with the stored data and callback applied again when the view is rebuilt. Subclasses also need a supported point to react when a presenter is built or released.

Right now createView builds the presenter from the inflated layout, attaches the stored callback, binds the stored data and returns the presenter's item view as the fragment's root. The presenter field is then never cleared. A fragment can lose its view and stay added, which is what happens on the back stack or in a pager that caches fragments. In that state presenter still points at a holder whose item view has left the window. setData checks presenter != null && isAdded(), and both are still true, so it binds into the dead views. refreshData checks only presenter != null and does the same. getTransitionView returns the detached view.

The adapter that caches these fragments by position calls setData and setItemCallback on them whenever a page is requested. The detail fragment for driving style checks getPresenter() != null before touching its header. Both rely on a non-null presenter meaning there is a live view, and today that is not true.

The cause is that the presenter's lifetime is tied to the fragment object instead of to its view. The natural fix is to release it in onDestroyView. The fragment base probably calls createView from onCreateView, so onDestroyView is the matching end of the same lifetime. I override it and call super after releasing. That way whatever TransitionNameFragment does there still runs, and it runs once the presenter is gone. This still has to be checked against TransitionNameFragment, which probably does not make onDestroyView final.

The code suggests another route: tighten the guard in setData and refreshData, for example to getView() != null. That would stop the binding but keep the stale holder and its whole view tree reachable from the fragment. getTransitionView and getPresenter would still return objects from the old view. Clearing the field fixes every reader at once, because they all already test presenter for null.

On release I first call attachClickListeners(null). createView already passes a null listener whenever setItemCallback was never called, so the presenter must accept null. Detaching first means a click that is still queued against the dying view does not reach the fragment's callback. Then a protected onPresenterReleased hook runs, the field becomes null, and super.onDestroyView runs. To match it, createView calls a protected onPresenterCreated hook after the data is bound. A subclass like the driving style one can reapply view state that lives outside T there, such as header visibility, instead of probing getPresenter() from outside. Both hooks are empty by default, so existing subclasses behave as before.

Nothing else in the flow has to change. data and listener stay in their fields across the view's death. createView already attaches listener and binds data, so a rebuilt view picks up whatever was set while it was gone. setItemCallback already only stores when presenter is null. The comments on the presenter field, setData and getTransitionView have to say that the "no view" state now also covers after destruction. refreshData and setLayoutRes each get a note: refreshData does nothing without a view, and a new layout takes effect only the next time createView runs, because setLayoutRes only stores the value.

An example. A pager keeps a fragment whose view was destroyed, and the adapter calls setData(x). Under the current lines, presenter is non-null and isAdded() is true, so x is bound into the detached holder, and getTransitionView returns that holder's view. Under the new lines, presenter is null after onDestroyView, so x is only stored. When the page comes back, createView builds a fresh presenter, attaches the current listener and binds x, and getTransitionView returns the new view. Another example: refreshData() on the same fragment binds into the old views today, and is a no-op afterwards.

Edge cases. onDestroyView can run without createView ever having built a presenter, so the release is guarded by a null check and super is always called. Releasing and rebuilding repeatedly works because each createView makes a new presenter and each onDestroyView drops it. A subclass overriding onPresenterReleased must not expect the holder to be bound to anything useful afterwards.

A test should pin down four things. After the view is destroyed, getPresenter() and getTransitionView() return null. setData during that time does not call bind on the old presenter. Recreating the view binds the latest data and attaches the latest callback. onPresenterCreated and onPresenterReleased are each called once per view lifetime, in that order.

@@ -26,6 +26,10 @@
 
 
     protected ItemAdapter.ItemCallback<T> listener;
+    /**
+     * Exists only while the fragment has a view: built in createView and released in
+     * onDestroyView, so nothing binds into a view that is gone.
+     */
     protected ItemAdapter.ItemViewHolder<T> presenter;
     protected T data;
 
@@ -35,13 +39,38 @@
         presenter = createPresenter(getActivity(), getChildFragmentManager(), view, listener);
         presenter.attachClickListeners(listener);
         presenter.bind(data);
+        onPresenterCreated(presenter);
         // The presenter's item view becomes the fragment's root.
         return presenter.getItemView();
     }
 
+    @Override
+    public void onDestroyView() {
+        if(this.presenter != null) {
+            // Detach first so a late click on the dying view reaches no callback.
+            this.presenter.attachClickListeners(null);
+            onPresenterReleased(this.presenter);
+            this.presenter = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Before the view exists, or while not added, the value is only stored. createView
-     * binds it later.
+     * Called once the presenter is built, its callback attached and the stored data bound.
+     * Subclasses apply view state that lives outside the data here.
+     */
+    protected void onPresenterCreated(ItemAdapter.ItemViewHolder<T> presenter) {
+    }
+
+    /**
+     * Called while the view is being destroyed, just before the presenter is dropped.
+     */
+    protected void onPresenterReleased(ItemAdapter.ItemViewHolder<T> presenter) {
+    }
+
+    /**
+     * Before the view exists, after it is destroyed, or while not added, the value is only
+     * stored. createView binds it when the view is next built.
      */
     public void setData(T data) {
         this.data = data;
@@ -61,6 +90,9 @@
         return this.presenter;
     }
 
+    /**
+     * Rebinds the stored data. Does nothing while no view exists.
+     */
     public void refreshData() {
         if(this.presenter != null)
             this.presenter.bind(data);
@@ -68,10 +100,13 @@
 
     @Override
     public View getTransitionView() {
-        // Null until createView has built the presenter.
+        // Null while no view exists: before createView and after onDestroyView.
         return this.presenter != null ? this.presenter.getTransitionView() : null;
     }
 
+    /**
+     * Takes effect the next time createView runs; a view that already exists keeps its layout.
+     */
     public void setLayoutRes(int layoutRes) {
         this.layoutRes = layoutRes;
     }
